The camera thumbnail strip redraws its items constantly while the user scrolls, drags and changes the selection, but every draw of an item allocates fresh objects. It allocates a font-metrics object, a rectangle for the name strip and another for the selection border. It also recomputes a strip height that never changes. A selection update also forces a redraw even when the item's selection did not change. Drawing should allocate nothing and the redundant redraws should go away. The picture must stay exactly as it is today: the same strip, text position and border.

Right now onDraw does three kinds of work that it does not need to repeat on every frame. When showName is set, it calls selectPaint.getFontMetrics(), which returns a new Paint.FontMetrics object each time. From that it computes a float height and builds a new Rect for the translucent strip. When selected is set, it calls canvas.getClipBounds(), which also returns a newly allocated Rect. A view that is visible and selected and shows its name therefore creates three short-lived objects per frame. These views sit in a scrolling device list that also supports dragging, so that list redraws often. These allocations add garbage collection pressure on the UI thread, and that pressure shows up as jank.

The strip height is the clearest case. Its expression is canvas.getHeight() - (canvas.getHeight() - textHeight) + 25.0F, and the existing comment already admits the two getHeight terms cancel. The only input that matters is textHeight, which is metrics.bottom - metrics.top of selectPaint. Nothing in the class changes selectPaint's text size, typeface or any other text setting after initPaints runs. It only gets a color, a stroke style and a stroke width there. So the metrics are the same on every draw, and so are the baseline and the strip bottom derived from them. I can compute them once in initPaints, store them in two fields, and onDraw can use them directly.

I considered switching the metrics source to textPaint, which is the paint that actually draws the name. That would look more sensible, but it would change the strip height and the text position, because textPaint uses size 28 and selectPaint keeps the default size. The task is to make drawing cheaper, not to change how it looks. So I keep reading metrics from selectPaint, only once instead of every frame. The comment that explains the cancellation moves into initPaints, next to the computation it describes.

A worked example is useful here. If the metrics give a textHeight of 30, the current code computes height as 55 for any canvas size. It draws the text baseline at 55 and builds a strip from 0 to 65, since 10 plus the int of 55 is 65. With the new fields, nameBaseline is 30 + 25 = 55 and stripBottom is 10 + 55 = 65, so the same rectangle and baseline come out. There is one subtle point. The current expression mixes an int height converted to float with a float subtraction, so h - (h - t) can differ from t by a rounding step when t has many fractional bits. The precomputed value is the exact t + 25. This is the value the comment already claims, and it no longer depends on the view size, which is more consistent than today.

For the two rectangles, the canvas API already has a form that avoids allocation. Canvas.getClipBounds(Rect) fills a caller-owned rectangle instead of returning a new one. It has existed as long as the no-argument version and reports the same bounds. I add two final Rect fields, stripRect and borderRect, which are created with the view. The strip is filled with stripRect.set(0, 0, canvas.getWidth(), stripBottom) on each draw, so it still follows the current width. The border goes through getClipBounds(borderRect), and then its bottom and right are pulled in by one pixel exactly as before. Both fields are rewritten completely before each use, so no stale value can leak from one frame into the next. That holds even when the view is resized between frames.

A separate local for the font metrics is no longer needed in onDraw at all. The old code declared metrics and bgRect at the top of the method and reused bgRect for both the strip and the border. With the fields in place those locals disappear. The method becomes two short guarded blocks that only set coordinates and issue draw calls. The drawText call keeps the same x of canvas.getWidth() / 2 in integer division cast to float, so the horizontal position does not move.

The second hot spot is setSelect. It always calls invalidate(), even when the new value equals the current one. The layout probably calls it while selection moves through the device list, and it may be called on items whose state does not change. Each such call schedules a full redraw of the image plus overlays for no visible result. Returning early when this.selected already equals the argument removes those redraws. When the value does change, the method still stores it and invalidates immediately, so the header's statement that setSelect redraws at once stays true for real changes. I reword the header to say so, and to say that the drawing geometry and rectangles are prepared ahead of time.

I deliberately leave setIPcamName and setIPcamOnline alone. They only store values and do not invalidate. Making them invalidate would add redraws, not remove them, and that is a behavior change nobody asked for. The online field and the onlinePaint and offlinePaint objects are not drawn anywhere in onDraw, but removing them is outside this task, and other code may call setIPcamOnline. The constructor signature is untouched, so every new CameraItemView(context, selected, name, showName) call keeps working. For example, the add-device item is created with "ADD" and false and never draws a strip.

One ordering detail matters. initPaints runs from the constructor before selected, name and showName are assigned. The new metric computation uses only selectPaint, which initPaints itself has just configured, so it does not depend on any field assigned later. The rectangles are field initializers and exist before the constructor body runs. stripBottom stays an int built as 10 plus the truncated baseline, matching the old 10 + ((int) height). I keep that truncation so the strip's bottom edge lands on the same pixel row as before.

For edge cases: a view that has showName false never touches stripRect or the stored metrics in onDraw, exactly as it never computed them before. A view that is not selected never calls getClipBounds. If the clip is empty, getClipBounds(Rect) still writes the bounds into borderRect as the old call did, and decrementing and drawing behave the same. A null name would fail in drawText before and after, so nothing changes there.

A test should check that a name-showing view draws its strip with a bottom of 10 plus the truncated baseline, and its text at that baseline, regardless of view size. A selected view should draw a rectangle equal to the clip bounds minus one pixel on the right and bottom. Calling setSelect with the current value should not mark the view dirty, while flipping it should. On a device, an allocation tracker attached during list scrolling should show no allocations from onDraw.

@@ -2,8 +2,9 @@
  * Draws a center-cropped camera thumbnail, then adds overlays in onDraw on top of the image. When
  * showName was set at construction, a translucent black strip runs across the top with the camera
  * name in white; while selected, a thick border in the live_select color is drawn. The paints are
- * built once in the constructor and reused on every draw. setSelect redraws at once, while
- * setIPcamName and setIPcamOnline only store their values.
+ * built once in the constructor and reused on every draw, together with the strip geometry and the
+ * rectangles used for drawing, so onDraw allocates nothing. setSelect redraws at once when the
+ * selection actually changes, while setIPcamName and setIPcamOnline only store their values.
  */
 package com.android.viewer.layout;
 
@@ -24,6 +25,22 @@
     private Paint selectPaint;
     private boolean selected = false;
     private Paint textPaint;
+    /**
+     * Reused by onDraw for the name strip, so no Rect is allocated per frame.
+     */
+    private final Rect stripRect = new Rect();
+    /**
+     * Reused by onDraw to receive the clip bounds for the selection border.
+     */
+    private final Rect borderRect = new Rect();
+    /**
+     * Baseline of the camera name, derived once from selectPaint's font metrics.
+     */
+    private float nameBaseline;
+    /**
+     * Bottom edge of the translucent name strip, ten pixels below the truncated baseline.
+     */
+    private int stripBottom;
     private String name = "";
     /**
      * Fixed by the constructor; no setter changes it.
@@ -59,31 +76,32 @@
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.BLACK);
         backgroundPaint.setAlpha(150);
+        // selectPaint's text settings never change after this point, so its font metrics, and with
+        // them the strip geometry, are the same on every draw. The height is textHeight + 25
+        // whatever the view size. With textHeight 30 the text baseline is at 55 and the strip ends
+        // at 65.
+        Paint.FontMetrics metrics = selectPaint.getFontMetrics();
+        float textHeight = metrics.bottom - metrics.top;
+        nameBaseline = textHeight + 25.0F;
+        stripBottom = 10 + ((int) nameBaseline);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint.FontMetrics metrics;
-        Rect bgRect;
         if (showName) {
-            metrics = selectPaint.getFontMetrics();
-            float textHeight = metrics.bottom - metrics.top;
-            // The two getHeight terms cancel, so height is textHeight + 25 whatever the view size.
-            // With textHeight 30 the text baseline is at 55 and the strip ends at 65.
-            float height = canvas.getHeight() - (canvas.getHeight() - textHeight) + 25.0F;
-            bgRect = new Rect(0, 0, canvas.getWidth(), 10 + ((int) height));
-            canvas.drawRect(bgRect, backgroundPaint);
-            canvas.drawText(name, (float) (canvas.getWidth() / 2), height, textPaint);
+            stripRect.set(0, 0, canvas.getWidth(), stripBottom);
+            canvas.drawRect(stripRect, backgroundPaint);
+            canvas.drawText(name, (float) (canvas.getWidth() / 2), nameBaseline, textPaint);
         }
         if (selected) {
             // The right and bottom edges of a Rect are exclusive, so both are pulled in by one
             // pixel. The 20-pixel stroke is centered on the rectangle, so about 10 pixels of the
-            // border fall inside the view.
-            bgRect = canvas.getClipBounds();
-            bgRect.bottom--;
-            bgRect.right--;
-            canvas.drawRect(bgRect, selectPaint);
+            // border fall inside the view. The clip bounds are written into a reused Rect.
+            canvas.getClipBounds(borderRect);
+            borderRect.bottom--;
+            borderRect.right--;
+            canvas.drawRect(borderRect, selectPaint);
         }
     }
 
@@ -96,6 +114,9 @@
     }
 
     public void setSelect(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
         invalidate();
     }
